Every method that reports where this tile sits repeats the same shift-and-mask decoding of packedPosition: scene location, local location, world location, scene X and Y, and plane. Any future fix to the layout would have to be made in six places that can drift apart. Game objects have a gap too. The only way to look at them is to copy all five slots into a new array, even to read one slot or to ask how many are occupied. The tile should decode its position in one place and offer direct, bounds-checked access to a single game-object slot and a count of occupied slots. Every existing result stays the same.

The tile holds no data of its own beyond a reference to the scene, an optional bridge, and packedPosition. Everything it reports comes from indexing the scene's arrays with that integer, or from decoding that integer into coordinates. The decoding appears over and over. getLocalLocation, getSceneLocation and getWorldLocation each compute x as packedPosition shifted right by shiftX and masked with maskX, and y as packedPosition masked with maskY. getSceneX and getSceneY compute the same values inline. getWorldLocation and getPlane both compute the plane as packedPosition shifted by shiftPlane and masked with 3. Five of these also subtract scene.offset themselves.

This is the tile's central job, translating the packed key into coordinates. It is the part most likely to need touching if the layout is ever revisited. With six copies, a change to one can quietly leave getSceneX disagreeing with getSceneLocation for the same tile. Nothing would catch it, because each method looks correct on its own.

The game-object side has a related weakness. The five slots per tile are addressed by writing packedPosition * 5 + 0 through + 4 out by hand inside getGameObjects. The number 5 appears five times in that one expression and in the comment, and nowhere is it a name. Worse, the only reader copies all five slots into a fresh array. A caller that wants slot 0, or wants to know whether the tile has any game object at all, pays for an allocation and has to index the copy itself. Nothing stops that caller from reaching for a sixth slot by doing its own arithmetic on packedPosition. That would silently read the next tile's first slot.

I plan to give the decoding a single home as private helpers. packedX, packedY and packedPlane return the raw fields. sceneX and sceneY return those fields minus scene.offset. The public getters then become thin callers. getLocalLocation passes sceneX and sceneY to LocalPoint.fromScene exactly as it passed x - offset and y - offset before. getSceneLocation builds the Point from the same two values. getWorldLocation passes packedPlane, sceneX and sceneY to WorldPoint.fromScene. getPlane returns packedPlane. The worked example comment moves onto packedX, and the note that masking with 3 keeps the plane between 0 and 3 moves onto packedPlane, since that is where the mask now lives.

I keep the helpers private rather than having getSceneLocation call the public getSceneX and getSceneY. The class is not final, and a subclass that overrides getSceneX should not change what getWorldLocation reports by accident. Private helpers keep the decoding fixed and keep every public method's behaviour independent of overrides, as it is today where each method does its own arithmetic.

For game objects I name the slot count as a package-level constant, GAME_OBJECT_SLOTS, set to 5, next to the fields. It is not private, so other classes in the package that lay out the scene's flat array can refer to the same number. A private gameObjectIndex(slot) turns a slot number into the flat index. It rejects any slot below 0 or at or above GAME_OBJECT_SLOTS with an IndexOutOfBoundsException that names the slot and the allowed range. That check is the point. Without it, an out-of-range slot would not fail at all but would land in a neighbour's slots.

On that base come two new public methods. getGameObject(int slot) reads one slot straight from scene.gameObjects with no copy. getGameObjectCount returns how many of the tile's five slots are non-null. getGameObjects keeps its contract of returning a new five-element array. It now fills that array with a loop from a computed base instead of five hand-written subscripts, so writing into the result still leaves the scene untouched. Its comment keeps the slot-range description, now in terms of the named count, and points readers at the single-slot reader.

I considered adding a setter for a single slot as well. Some writes to the scene elsewhere in this class come with flag bookkeeping. setGroundObject sets or clears bit 0x800 in scene.flags. I have no grounded knowledge of which flag, if any, should track game objects, so a setter here would risk leaving the scene's flags inconsistent. Reading and counting need no flags, so I limit the new surface to those.

An example with the values from the existing comment: shiftX 7, maskX and maskY 127, offset 0. Take packedPosition (3 << 7) | 5, which is 389. Today getSceneX gives 3 and getSceneY gives 5, getSceneLocation gives Point(3, 5), and getLocalLocation passes 3 and 5 to LocalPoint.fromScene. After the change each of these still goes through packedX and packedY, so the values are 3 and 5 again. With an offset of 1 they would all become 2 and 4, and they now agree by construction rather than by care.

For game objects at the same tile, the base index is 389 * 5, which is 1945. getGameObjects returns gameObjects[1945] through gameObjects[1949], as before. getGameObject(2) returns gameObjects[1947] without allocating. getGameObjectCount with only slots 0 and 3 filled returns 2. A caller asking for slot 5 gets an IndexOutOfBoundsException whose message says slot 5 is outside 0..4. Computing 389 * 5 + 5 by hand would have given 1950, which is slot 0 of tile 390.

Some behaviour must stay as it is. If packedPosition is beyond the scene arrays, getGameObjects still throws ArrayIndexOutOfBoundsException on its first read, as the array literal did. getGameObject with a valid slot behaves the same way for such a tile, since the slot check passes and the array access then fails. The plane is still masked to two bits, and negative slot numbers are caught by the same check as slots that are too large. No stored format or scene array layout changes. The scene still owns the flat array, and five slots per tile is only being named, not altered.

A test should build a scene with known shifts, masks and a non-zero offset. It should assert that getSceneX, getSceneY, getSceneLocation, getLocalLocation and getWorldLocation all report the same coordinates, and that getPlane matches the plane bits. For game objects it should fill a few slots and check that getGameObject matches the same index in getGameObjects for every slot from 0 to 4. It should check that getGameObjectCount equals the number of non-null entries, and that slots -1 and 5 throw IndexOutOfBoundsException instead of returning a neighbour's object. It should also mutate the array from getGameObjects and confirm the scene's slots are unchanged.

@@ -23,20 +23,46 @@
 	public SceneTile bridge;
 	public final int packedPosition;
 
-	public LocalPoint getLocalLocation() {
+	// Number of consecutive game object slots each tile owns in the scene's flat gameObjects array.
+	static final int GAME_OBJECT_SLOTS = 5;
+
+	private int packedX() {
 		// Example with shiftX 7, both masks 127 and offset 0: a packed value of (3 << 7) | 5 gives
 		// x 3 and y 5.
-		int x = this.packedPosition >> this.scene.shiftX & this.scene.maskX;
-		int y = this.packedPosition & this.scene.maskY;
-		return LocalPoint.fromScene(x - this.scene.offset, y - this.scene.offset, this.scene);
+		return this.packedPosition >> this.scene.shiftX & this.scene.maskX;
+	}
+
+	private int packedY() {
+		return this.packedPosition & this.scene.maskY;
+	}
+
+	private int packedPlane() {
+		// Masking with 3 keeps two bits, so plane is always 0 to 3, whatever lies above them.
+		return this.packedPosition >> this.scene.shiftPlane & 3;
+	}
+
+	private int sceneX() {
+		return this.packedX() - this.scene.offset;
+	}
+
+	private int sceneY() {
+		return this.packedY() - this.scene.offset;
+	}
+
+	private int gameObjectIndex(int slot) {
+		// A slot outside 0 to GAME_OBJECT_SLOTS - 1 would otherwise land in a neighbouring tile's slots.
+		if (slot < 0 || slot >= GAME_OBJECT_SLOTS) {
+			throw new IndexOutOfBoundsException("game object slot " + slot + " outside 0.." + (GAME_OBJECT_SLOTS - 1));
+		}
+		return this.packedPosition * GAME_OBJECT_SLOTS + slot;
+	}
+
+	public LocalPoint getLocalLocation() {
+		return LocalPoint.fromScene(this.sceneX(), this.sceneY(), this.scene);
 	}
 
 	public Point getSceneLocation() {
-		int x = this.packedPosition >> this.scene.shiftX & this.scene.maskX;
-		int y = this.packedPosition & this.scene.maskY;
-		int xx = x - this.scene.offset;
-		int yy = y - this.scene.offset;
-		return new Point(xx, yy);
+		return new Point(this.sceneX(), this.sceneY());
 	}
 
 	public SceneObject getGroundObject() {
@@ -66,7 +92,7 @@
 	}
 
 	public int getSceneX() {
-		return (this.packedPosition >> this.scene.shiftX & this.scene.maskX) - this.scene.offset;
+		return this.sceneX();
 	}
 
 	public TilePaint getSceneTilePaint() {
@@ -82,13 +108,37 @@
 	}
 
 	public DynamicObject[] getGameObjects() {
-		// Slots packedPosition*5 through packedPosition*5+4 belong to this tile. The result is a
-		// new array, so writing into it leaves the scene unchanged.
-		return new DynamicObject[]{this.scene.gameObjects[this.packedPosition * 5 + 0], this.scene.gameObjects[this.packedPosition * 5 + 1], this.scene.gameObjects[this.packedPosition * 5 + 2], this.scene.gameObjects[this.packedPosition * 5 + 3], this.scene.gameObjects[this.packedPosition * 5 + 4]};
+		// Slots packedPosition*GAME_OBJECT_SLOTS through packedPosition*GAME_OBJECT_SLOTS+4 belong to
+		// this tile. The result is a new array, so writing into it leaves the scene unchanged. Use
+		// getGameObject to read one slot without copying.
+		DynamicObject[] objects = new DynamicObject[GAME_OBJECT_SLOTS];
+		int base = this.packedPosition * GAME_OBJECT_SLOTS;
+		for (int slot = 0; slot < GAME_OBJECT_SLOTS; ++slot) {
+			objects[slot] = this.scene.gameObjects[base + slot];
+		}
+		return objects;
+	}
+
+	public DynamicObject getGameObject(int slot) {
+		// Reads one slot straight from the scene. A slot outside 0 to 4 throws
+		// IndexOutOfBoundsException instead of reading a neighbouring tile's slot.
+		return this.scene.gameObjects[this.gameObjectIndex(slot)];
+	}
+
+	public int getGameObjectCount() {
+		// Counts this tile's occupied slots; an empty slot holds null.
+		int count = 0;
+		int base = this.packedPosition * GAME_OBJECT_SLOTS;
+		for (int slot = 0; slot < GAME_OBJECT_SLOTS; ++slot) {
+			if (this.scene.gameObjects[base + slot] != null) {
+				++count;
+			}
+		}
+		return count;
 	}
 
 	public int getSceneY() {
-		return (this.packedPosition & this.scene.maskY) - this.scene.offset;
+		return this.sceneY();
 	}
 
 	public TextFormatter getDecorativeObject() {
@@ -96,13 +146,7 @@
 	}
 
 	public WorldPoint getWorldLocation() {
-		// Masking with 3 keeps two bits, so plane is always 0 to 3, whatever lies above them.
-		int plane = this.packedPosition >> this.scene.shiftPlane & 3;
-		int x = this.packedPosition >> this.scene.shiftX & this.scene.maskX;
-		int y = this.packedPosition & this.scene.maskY;
-		int xx = x - this.scene.offset;
-		int yy = y - this.scene.offset;
-		return WorldPoint.fromScene(this.scene, xx, yy, plane);
+		return WorldPoint.fromScene(this.scene, this.sceneX(), this.sceneY(), this.packedPlane());
 	}
 
 	public List getGroundItems() {
@@ -141,7 +185,7 @@
 	}
 
 	public int getPlane() {
-		return this.packedPosition >> this.scene.shiftPlane & 3;
+		return this.packedPlane();
 	}
 
 	public TileModel getSceneTileModel() {
